The refusal check in the asker's question-record test pauses for a fixed 300 ms and only then looks for the "5分钟内只能发送一次，请稍后再试" toast. That pause costs its full length on every run, even when the toast appears almost at once. If the refusal is a little slower, for example on a busy build machine, the test fails even though the app behaves correctly. The test should go on as soon as the toast appears and still fail when it never does. The success toast should get the same explicit check.

The test walks an asker through the question-record list. First it sends the open issue to the square. Then it reopens the list, taps "更新到问题广场" again and expects a refusal. For the refusal step it calls `device.wait(300)` and then checks `device.toasts.contains(...)` once. The comment above that call claims 300 ms is long enough. Nothing in the test holds to that claim. It is a guess about how long the presenter takes to decide and post the toast.

This is the slow and fragile part of a test that otherwise synchronises by condition. Every earlier wait uses `device.waitFor` with a predicate: the rows loading, `open.cornerTime > 0`, the success toast, the relabelled action. Those steps end as soon as their condition holds. The refusal step always costs the full 300 ms, however early the toast arrives. If the toast takes longer, the single `assertTrue` sees a list without it and fails, even though the behaviour under test is correct. So the fixed wait is both the most expensive step here and the least reliable one.

The file already has a polling primitive, `device.waitFor`, and the success-toast step already uses it with exactly this kind of predicate. So the refusal step needs no new mechanism, only the one already in use. Both toast steps should go through one small private helper. It waits on `device.toasts.contains(text)` and then asserts the same condition. The trailing `assertTrue` matters. I do not want the test to depend on how `waitFor` reports a timeout. Whether it throws or simply returns, the test still fails when the toast never appears. So the refusal check is kept as strict as it is today, and the success toast gains an explicit assertion it lacks now.

I thought about keeping the sleep and raising it to a safer value. That would make the test slower on every run and still leave a guessed bound. I also thought about inlining a second `waitFor` at the refusal site. That works, but it copies the success-toast line and leaves that step without an assertion. A single helper keeps the two toast checks identical in meaning.

Here is an example. Say the refusal toast is posted 40 ms after the click. Today the test still idles the full 300 ms before checking, so 260 ms of every run is wasted. With polling, it moves on shortly after the 40 ms mark. Now say the toast is posted after 350 ms because the machine is loaded. Today the check runs at 300 ms, finds no toast and fails the build. With polling, the predicate becomes true at 350 ms and the test continues to the `cornerTime` comparison.

The order of checks stays as it is. The corner-time check `assertEquals(sent, open.cornerTime)` still runs after the refusal toast is confirmed. So it still shows that a refused send leaves the stored value alone. Waiting on the toast rather than a timer leaves that check as strong as it is today: it still runs only after the refusal toast has been seen. One more point is safe too. The refusal text appears only after the second tap, so the toast list cannot already contain it when the polling starts.

For the success toast, the first send already waits on `open.cornerTime > 0` and then on the toast. Replacing that second wait with the helper keeps the same order: the server-side effect first, then the toast that may follow it. It adds only the explicit assertion. The lambda in the helper captures the `text` parameter. That parameter is effectively final, so it compiles in the same style as the existing lambdas.

The comment that claimed 300 ms is enough becomes false and has to go. In its place goes a short note saying the toast is awaited rather than slept for. The class header still describes the flow correctly, so it stays. No other file calls into this test class, and the helper is private, so nothing outside it is affected.

@@ -32,6 +32,16 @@
         device.close();
     }
 
+    /**
+     * Polls until the toast with the given text has shown instead of sleeping a fixed time, so the
+     * test goes on as soon as it appears and does not fail when it is slower than a guessed delay.
+     * The assertion afterwards still fails the test if the toast never comes.
+     */
+    private void awaitToast(String text) {
+        device.waitFor(() -> device.toasts.contains(text));
+        assertTrue(device.toasts.contains(text));
+    }
+
     @Test
     public void askerSendsAQuestionToTheSquareOnceWaitsFiveMinutesAndAsksAgain() throws Exception {
         String phone = "13800000131";
@@ -60,7 +70,7 @@
         // cornerTime turns nonzero when the server accepts the send; the success toast may come
         // after that.
         device.waitFor(() -> open.cornerTime > 0);
-        device.waitFor(() -> device.toasts.contains("发送成功！"));
+        awaitToast("发送成功！");
         long sent = open.cornerTime;
 
         // Leaving and reopening reloads the list, whose action label now reads as an update.
@@ -68,9 +78,8 @@
         device.tap("nav_question_record");
         device.waitFor(() -> device.row(1) != null && device.text(1, R.id.tv_question_action).equals("更新到问题广场"));
         device.row(1).findViewById(R.id.tv_question_action).performClick();
-        // A 300 ms wait is long enough for the refusal toast.
-        device.wait(300);
-        assertTrue(device.toasts.contains("5分钟内只能发送一次，请稍后再试"));
+        // The refusal toast is awaited rather than slept for, so the run moves on once it appears.
+        awaitToast("5分钟内只能发送一次，请稍后再试");
         // The refused send leaves the stored corner time as it was.
         assertEquals(sent, open.cornerTime);
 
